The code popup always lists every code of an order, including ones already consumed or refunded. When an order holds many codes, the few that can still be verified get lost among grey rows. The adapter should offer an option to list only verifiable codes (status 0 or 3), keeping their order, while showing everything by default as it does today.

Today the adapter keeps one list. Whatever `setList` receives is what `getCount`, `getItem` and `getView` work from, so every code is a row. Only rows with status 0 and 3 get the blue 验证 label and the click listener. Status 2 and every other value is drawn greyed out with its listener cleared. On a long order the operator scrolls past dead rows to find the live ones. Nothing in the adapter lets the screen narrow the list down to what can be acted on.

I want to filter in one place instead of teaching `getCount`, `getItem` and `getView` to skip rows by index. My approach is to keep the list handed to `setList` in a new field, `allCodes`. The existing `list` field then becomes the rows actually shown. When the option is off, `list` is the very same object that was passed in, so behaviour is unchanged. When it is on, `list` is a new `ArrayList` holding only the status 0 and 3 entries, in their original order. Because `getView` already reads `list.get(position)`, the row binding and the tag/listener handling need no change. `getList` returns `allCodes`, so a caller that reads the list back still gets what it set rather than a filtered copy. A public `setOnlyVerifiable` toggles the option, re-applies the filter and calls `notifyDataSetChanged` so the popup refreshes at once. `setList` re-applies the filter as well, like before without notifying, so callers that set the list and then attach or refresh the adapter behave as now.

The test for "verifiable" must match the switch exactly: status 0 and 3 only. A status 1, 2 or 5 code is filtered out. A null list stays null, and `getCount` already returns 0 for that. The filtered list is rebuilt from `allCodes` each time, so turning the option off restores every row. The filter uses the status current at the time of filtering. If a code's status changes after verification, the caller sets the list again or toggles the option to refresh, which is probably what the activity already does after a verify call. `ArrayList` needs a new import next to `java.util.List`.

For example, take codes with statuses 0, 1, 2, 3. Today, and with the option off, `getCount` is 4: row 0 shows 验证, rows 1 and 2 show grey 已消费 and 已退款, and row 3 shows 验证 plus 还需支付. With the option on, `getCount` is 2. Row 0 is the status 0 code, and row 1 is the status 3 code with its still-to-pay text. Both labels carry their own group_pass in the tag. A list where every code is consumed gives 0 rows when filtered.

The existing test builds the adapter, calls `setList` and renders rows through `getView`, recycling the row. That keeps working because the default is unfiltered. A new case should pin down the filtered count and order, that `getItem` returns the status 3 model at position 1, and that switching the option back off restores all four rows. It should also check that `getList` still returns the original list while filtering is on.

@@ -18,11 +18,18 @@
 import com.galdatec.merchants.center.R;
 import com.galdatec.merchants.center.model.DuoDisCountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowBaseAdapter extends BaseAdapter {
     Context mycontext;
     private List<DuoDisCountModel> list;
+    /**
+     * Every code passed to setList. list holds the rows actually shown, which is this same list
+     * unless onlyVerifiable is set.
+     */
+    private List<DuoDisCountModel> allCodes;
+    private boolean onlyVerifiable;
     /**
      * One listener is shared by all verify labels. The tag set on each label to its group_pass is
      * what tells one row apart from another for this listener.
@@ -30,11 +37,40 @@
     View.OnClickListener clickListener;
 
     public List getList() {
-        return list;
+        return allCodes;
     }
 
     public void setList(List list) {
-        this.list = list;
+        this.allCodes = list;
+        applyFilter();
+    }
+
+    /**
+     * When true, only codes that can still be verified (status 0 or 3) are listed, in their
+     * original order. The default lists every code.
+     */
+    public void setOnlyVerifiable(boolean onlyVerifiable) {
+        this.onlyVerifiable = onlyVerifiable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyVerifiable() {
+        return onlyVerifiable;
+    }
+
+    private void applyFilter() {
+        if (allCodes == null || !onlyVerifiable) {
+            list = allCodes;
+            return;
+        }
+        List<DuoDisCountModel> shown = new ArrayList<DuoDisCountModel>();
+        for (DuoDisCountModel model : allCodes) {
+            if (model.status == 0 || model.status == 3) {
+                shown.add(model);
+            }
+        }
+        list = shown;
     }
 
     public PopupWindowBaseAdapter(Context mContext, View.OnClickListener clickListener) {
